When WeChat hands a sign-in answer back, this screen stores the user's id and key on success and then simply closes. Nothing tells the rest of the app how the sign-in ended. The screen that asked for it cannot tell a finished login from a cancel, a refusal, a server rejection or a network failure, so it can only guess from stored values. Every sign-in answer should end with a notice to this app that says which of these outcomes happened. What is stored, and when, must stay exactly as it is today.

Today `onResp` ends in one of three places, and all of them only call `finish()`. The first place is the early check that throws out a non-OK `errCode` or an answer that is not a `SendAuth.Resp`. The second is the end of the Volley `onResponse` callback. The third is `onErrorResponse`. The success branch writes the user id, key, "loaded" state and avatar through `SharUtils.setUserId`. No other path stores anything. A caller that started the WeChat sign-in gets no signal when control returns. The most it can do is re-read the stored login state when it resumes. Even then it cannot tell "the user cancelled" from "the server said no" from "the network failed", and those deserve different messages.

I want each sign-in answer to announce its outcome once, just before the screen closes. A broadcast fits best. This activity is launched by WeChat, not by the asking screen, so `setResult` has no caller to reach. I will set the package on the intent to `getPackageName()` so only this app receives it. The action and the extra key will be public constants on the class. The outcome values will be plain strings: success, rejected, cancelled, denied and failed. Other code can register for the action and switch on the extra without knowing anything about WeChat error codes.

A small private helper, `finishWithResult`, will send the broadcast and then call `finish()`. Each sign-in exit calls it in place of a bare `finish()`. That keeps the rule "every path ends by finishing the activity" true. It also stops any path from forgetting one of the two steps.

The early check has to be split in two. An answer that is not a `SendAuth.Resp` is not a sign-in at all; it could be the answer to some other SDK request. It should keep closing silently, with no broadcast. For a `SendAuth.Resp` with a non-OK code, I map the code. `ERR_USER_CANCEL` becomes cancelled, `ERR_AUTH_DENIED` becomes denied, and every other code becomes failed. These `ErrCode` values are compile-time int constants, so a static switch in `resultForErrCode` works. The order of the two checks does not change what happens without the broadcast. Before, either condition led to `finish()` and a return, and that is still true for both.

Inside `onResponse`, a local `result` starts as failed. The success-status branch sets it to success after the four stores. A new else branch sets it to rejected when the status differs from `Config.status`. A `JSONException` skips both branches, so `result` stays failed. The single exit after the catch then calls `finishWithResult(result)`. I have to fix the comment there, because the closing call now also announces the outcome. `onErrorResponse` still logs and reports failed.

Some examples. Take a `SendAuth.Resp` with errCode `ERR_USER_CANCEL` (-2). Today the screen closes and nothing else happens. After the change, the same close follows a broadcast whose result extra is "cancelled", and nothing is stored in either case. Now take a granted answer where the server replies with JSON whose status is not `Config.status`. Today nothing is stored and the screen closes. Afterwards nothing is stored either, and the broadcast says "rejected". If the server body is not valid JSON, the stack trace is printed as before and the broadcast says "failed".

There is one edge to keep in mind. The success branch uses `optString`, so a success status with a missing userid stores empty strings and still reports success. That matches what is stored today, and the outcome describes that write honestly. Checking field contents is out of scope here, because that would change what gets stored.

The stored values, the request map, the login address and the log text all stay exactly as they are. The only thing a caller can observe is the new broadcast. Existing callers that build the activity with Robolectric and call `onResp` directly should keep seeing the same stored values. `sendBroadcast` on a Robolectric activity just records the intent. The class comment and the file header both describe how the screen closes, so both need a sentence about the announcement.

A test should check several things. A cancelled `SendAuth.Resp` produces exactly one broadcast with "cancelled". `ERR_AUTH_DENIED` gives "denied". An unknown negative code gives "failed". A non-SendAuth response produces no broadcast at all. The broadcast is limited to the app's own package. The network paths are harder to drive through Volley in a unit test, so they may need the request layer stubbed. If that works, a success status should give "success" and a stored id, and another status should give "rejected" with nothing stored.

I considered a static listener field the login screen could set instead of a broadcast. A static reference to a screen outlives that screen and can leak it. It also misses an answer that arrives while the asking screen has been recreated. A package-scoped broadcast avoids both problems and needs no new dependency.

@@ -2,7 +2,7 @@
  * Receives WeChat's sign-in answer. onCreate and onNewIntent pass the intent to the SDK, which
  * calls onReq or onResp on this activity. onResp posts a granted code to the login address and, on
  * the success status, stores the returned user id, key, login state and avatar; every path ends by
- * finishing the activity.
+ * finishing the activity, and a sign-in answer first announces its outcome to this app alone.
  */
 package com.evrabex.read.wxapi;
 
@@ -32,8 +32,25 @@
  * Where WeChat hands back the sign-in answer. A granted SendAuth answer's code is exchanged with
  * the server for that user's id and key, which are stored with the "loaded" state; a refused or
  * cancelled answer stores nothing.
+ *
+ * Every SendAuth answer ends with a broadcast of ACTION_WX_LOGIN_RESULT, sent only to this app's
+ * own package, whose EXTRA_RESULT holds one of the RESULT_ values below, so the screen that asked
+ * for the sign-in can react without polling the stored state.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    public static final String ACTION_WX_LOGIN_RESULT = "com.evrabex.read.action.WX_LOGIN_RESULT";
+    public static final String EXTRA_RESULT = "result";
+    /** The server accepted the code and the user's id and key are stored. */
+    public static final String RESULT_SUCCESS = "success";
+    /** The server answered with another status; nothing was stored. */
+    public static final String RESULT_REJECTED = "rejected";
+    /** The user cancelled in WeChat. */
+    public static final String RESULT_CANCELLED = "cancelled";
+    /** The user refused the authorization in WeChat. */
+    public static final String RESULT_DENIED = "denied";
+    /** WeChat reported another error, the request failed or the answer was not readable JSON. */
+    public static final String RESULT_FAILED = "failed";
+
     private IWXAPI mWxApi;
 
     @Override
@@ -60,9 +77,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A non-OK code or a non-SendAuth answer closes the screen without any request.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // An answer that is not SendAuth is no sign-in, so the screen closes without a broadcast.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // A refused, cancelled or failed sign-in closes the screen without any request.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWithResult(resultForErrCode(resp.errCode));
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -70,6 +92,7 @@
         HttpUtilsVolley.post(Config.HTTP_WX_LOGIN, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                String result = RESULT_FAILED;
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     // Only the success status stores anything; another status leaves the stored
@@ -80,19 +103,45 @@
                         SharUtils.setUserId(WXEntryActivity.this, Config.HTTP_USER_KEY, json.optString("sign"));
                         SharUtils.setUserId(WXEntryActivity.this, Config.HTTP_USER_LOADING, "loaded");
                         SharUtils.setUserId(WXEntryActivity.this, Config.HTTP_USER_IMG, json.optString("headimgurl"));
+                        result = RESULT_SUCCESS;
+                    } else {
+                        result = RESULT_REJECTED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after a JSON error too, so the screen closes whatever the answer held.
-                finish();
+                // Reached after a JSON error too, so the screen announces the outcome and closes
+                // whatever the answer held; an unreadable answer counts as failed.
+                finishWithResult(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("err ", "err" + error.toString());
-                finish();
+                finishWithResult(RESULT_FAILED);
             }
         }, map);
     }
+
+    /**
+     * Announces how the sign-in ended to this app alone and closes the screen.
+     */
+    private void finishWithResult(String result) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT, result);
+        sendBroadcast(intent);
+        finish();
+    }
+
+    private static String resultForErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return RESULT_DENIED;
+            default:
+                return RESULT_FAILED;
+        }
+    }
 }
